The VMSG reader in SmsUtil spells each marker line ("BEGIN:VMSG", "END:VMSG", "BEGIN:VBODY", "END:VBODY") as a bare literal inside the parsing loop. Each field prefix ("X-MESSAGE-TYPE:", "X-MA-TYPE:", "TEL:", "Date ") appears once as text and again as a hand-counted substring offset. A comment is needed just to explain where 15, 10, 4 and 5 come from.

The record format should be named once, so each prefix and its offset cannot drift apart when a field is renamed or added. Parsing results must stay exactly as they are today.

Today getBackup walks each file line by line and matches lines against string literals written inline. The record boundaries are compared with equals against "BEGIN:VMSG" and "END:VMSG", and the body boundaries against "BEGIN:VBODY" and "END:VBODY". The field lines are tested with startsWith, and their values are taken with substring calls whose offsets are typed in by hand: 15 for "X-MESSAGE-TYPE:", 10 for "X-MA-TYPE:" and 4 for "TEL:". The first "Date " line inside the body uses substring(5).

I count the offsets, and every one of them is correct today. So this is not a bug. The weakness is that each prefix is written twice, once as text and once as a number, with nothing tying the two together. Someone who changes "X-MA-TYPE:" or adds a new field line has to recount characters by hand. A miscount would not fail loudly. It would shave a character off every stored value, or leave a stray colon in front of it, and restore would simply write those slightly wrong values. The comment "Each substring offset is its prefix's length" exists only because the numbers are not self-explanatory.

I want every piece of the record's vocabulary to appear once, as a private static final String next to VTIME_FORMAT. There will be four marker constants: BEGIN_VMSG, END_VMSG, BEGIN_VBODY and END_VBODY. There will be four prefix constants: MESSAGE_TYPE_PREFIX, MA_TYPE_PREFIX, TEL_PREFIX and DATE_PREFIX. Each field value is then taken with line.substring(PREFIX.length()), so the offset comes from the same string the startsWith test uses. With that, the explanatory comment about offsets is no longer needed, and I drop it rather than leave it describing numbers that are gone.

I considered a small helper that takes a line and a prefix and returns the value, or null when the prefix does not match. That would fold the test and the substring into one call. But it would either force assignments inside the if conditions of the else-if chain, or mean calling startsWith twice. Neither reads better than the plain pair of calls. Inline substring(PREFIX.length()) keeps each branch's shape exactly as it is, so a reader comparing the old and new code sees only names where literals used to be.

I also considered pulling the whole parse loop out of getBackup into its own method that takes the reader. That would separate parsing from file handling. However, it moves about fifty lines without changing what they say, and it does nothing for the duplication that is the real awkwardness. So I leave the loop where it is.

The constants stay private. The writing side in VCardIO and BackService probably spells the same markers with its own literals. Sharing the constants with those classes would be a larger change reaching into other files, and it is not needed to fix the reader. The stored format itself does not change at all: every constant holds exactly the text that is there now. Backups already on the card parse the same way, and what VCardIO receives from getBackup is unchanged.

The order of the branches matters, and I keep it untouched. The chain tests the message-type prefix before the MA-type prefix, then TEL, then BEGIN_VBODY, then END_VMSG. Inside the body, END_VBODY is tested first, then the Date line guarded by body == null && message.getVTIME() == null, then ordinary body text. Only the operands change. The comments about matching lines exactly, about a later "Date " line becoming body text, and about a second VBODY block replacing the first all remain true, because they describe behaviour rather than the literals. The comment in the Date branch still quotes "Date " as the visible text, which is what DATE_PREFIX holds.

Here are two examples that show identical results. For the line "X-MA-TYPE:PDU", the present code checks startsWith("X-MA-TYPE:") and calls substring(10), which gives "PDU". The new code checks startsWith(MA_TYPE_PREFIX) and calls substring(MA_TYPE_PREFIX.length()). That length is 10, so the result is again "PDU". For a body whose first line is "Date 2026/12/16 08:30:00", the present substring(5) yields "2026/12/16 08:30:00". DATE_PREFIX.length() is also 5, so VTIME gets the same text, which dateToTime can still parse.

Some edge cases need checking. A line that is exactly a prefix, such as "TEL:", gives an empty string both before and after, since substring at the string's length is legal. A line like "TEL" without the colon matches neither version. Marker lines are still compared with equals, so " BEGIN:VMSG" with a leading space is still ignored, as before. Because the constants are compile-time strings, startsWith and equals see exactly the same characters they saw before.

A test for this should pin the parse output rather than the implementation. It should feed a file with one full record: X-MESSAGE-TYPE, X-MA-TYPE, TEL, a Date line and a two-line body. It should assert that each field equals the text after its prefix, and that the body is joined with a line break. A second record with a later "Date " line after body text should keep that line in the body. The existing restore test that writes only "X-MESSAGE-TYPE:1" should keep passing with a message type of "1" and null elsewhere.

@@ -38,6 +38,31 @@
 	 * The text of a record's "Date " line; dateToTime reads it back.
 	 */
 	private static final String VTIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * The lines that open and close a VMSG record and its body, matched whole.
+	 */
+	private static final String BEGIN_VMSG = "BEGIN:VMSG";
+
+	private static final String END_VMSG = "END:VMSG";
+
+	private static final String BEGIN_VBODY = "BEGIN:VBODY";
+
+	private static final String END_VBODY = "END:VBODY";
+
+	/**
+	 * The prefixes of a record's field lines; the rest of such a line is the field's value.
+	 */
+	private static final String MESSAGE_TYPE_PREFIX = "X-MESSAGE-TYPE:";
+
+	private static final String MA_TYPE_PREFIX = "X-MA-TYPE:";
+
+	private static final String TEL_PREFIX = "TEL:";
+
+	/**
+	 * Starts the time line at the head of a record's VBODY block.
+	 */
+	private static final String DATE_PREFIX = "Date ";
 
 	/**
 	 * A timestamp for the dated backup files, e.g. "20261216083000".
@@ -101,22 +126,22 @@
 				while ((line = reader.readLine()) != null) {
 					// Lines are matched exactly, without trimming or case folding. A new
 					// BEGIN:VMSG discards a record that had no END:VMSG.
-					if (line.equals("BEGIN:VMSG")) {
+					if (line.equals(BEGIN_VMSG)) {
 						message = new SmsMessage();
 						inBody = false;
 					} else if (message == null) {
 						continue;
 					} else if (inBody) {
-						if (line.equals("END:VBODY")) {
+						if (line.equals(END_VBODY)) {
 							inBody = false;
 							if (body != null) {
 								message.setVBODY(body.toString());
 							}
 						} else if (body == null && message.getVTIME() == null
-								&& line.startsWith("Date ")) {
+								&& line.startsWith(DATE_PREFIX)) {
 							// Only the first "Date " line that comes before any body text is taken
 							// as the time; a later one becomes body text.
-							message.setVTIME(line.substring(5));
+							message.setVTIME(line.substring(DATE_PREFIX.length()));
 						} else if (body == null) {
 							body = new StringBuilder(line);
 						} else {
@@ -124,20 +149,19 @@
 							// VBODY null.
 							body.append('\n').append(line);
 						}
-					} else if (line.startsWith("X-MESSAGE-TYPE:")) {
-						// Each substring offset is its prefix's length: 15 for "X-MESSAGE-TYPE:",
-						// 10 for "X-MA-TYPE:" and 4 for "TEL:".
-						message.setMESSAGE_TYPE(line.substring(15));
-					} else if (line.startsWith("X-MA-TYPE:")) {
-						message.setMA_TYPE(line.substring(10));
-					} else if (line.startsWith("TEL:")) {
-						message.setTEL(line.substring(4));
-					} else if (line.equals("BEGIN:VBODY")) {
+					} else if (line.startsWith(MESSAGE_TYPE_PREFIX)) {
+						message.setMESSAGE_TYPE(line.substring(MESSAGE_TYPE_PREFIX
+								.length()));
+					} else if (line.startsWith(MA_TYPE_PREFIX)) {
+						message.setMA_TYPE(line.substring(MA_TYPE_PREFIX.length()));
+					} else if (line.startsWith(TEL_PREFIX)) {
+						message.setTEL(line.substring(TEL_PREFIX.length()));
+					} else if (line.equals(BEGIN_VBODY)) {
 						inBody = true;
 						// With body cleared, a record with two non-empty VBODY blocks keeps only
 						// the last.
 						body = null;
-					} else if (line.equals("END:VMSG")) {
+					} else if (line.equals(END_VMSG)) {
 						messages.add(message);
 						message = null;
 					}
